The dialog that confirms removing a PayPal cash-out account names the account only inside a longer warning sentence, in the same weight as every other word. Someone with more than one address can easily confirm without noticing which account is about to go. When the destination has an email, that address should stand out in bold wherever it appears in the message, in any translation. The wording must stay exactly as it is, and when there is no email, the generic account wording should keep its plain look.

The purpose of this dialog is to make the user check which PayPal account they are removing, and the email is the only part of the message that identifies it. At the moment setupMessage takes the email from the destination, or the string R.string.account when the email is null, and passes it to getString together with the warning template. The result is assigned straight to binding.message.text. getString returns a plain String, so there is no styling in it, and the address has the same weight as the warning around it. The most important detail of the confirmation is therefore the easiest one to skim past.

The current code also merges two different cases too early. After the elvis operator, email holds either a real address or the generic word, and nothing further down can tell them apart. If I styled whatever that variable holds, the fallback word would become bold too, which would suggest that it is the name of a specific account. So I keep the email nullable and branch on it. The null branch builds the message with R.string.account and leaves it as a plain string, and the other branch builds the message with the address and then styles it. Both branches go through a small buildMessage function, so the template is named in only one place.

For the styling itself I use SpannableString and StyleSpan with Typeface.BOLD. One alternative is to put bold markup into the string resource and parse it as HTML. That means changing every translation, and the address would have to be escaped before it goes into the markup. Another is to give the email its own view, which needs a layout change and splits the sentence in a way that translators cannot control. Spans leave the resource and the layout alone, and the characters of the message remain the same as today.

I find the address by searching the finished message, because getString does not report where it put its argument. The position depends on the translation, so a fixed offset is no option. A translation may also use the argument more than once, and bolding only the first occurrence would look like a mistake. The search therefore continues from the end of each match until indexOf returns a negative value. Each match gets its own StyleSpan instance, because setting the same span object a second time would move it instead of adding another one.

That loop needs care with an empty email. Searching for an empty string always succeeds, and the search position would never advance, so the loop would not end. An email made only of spaces would terminate, but it would bold every matching gap between words. emphasizeEmail therefore returns the message untouched when the email is blank. I do not switch blank emails to the generic word, even though that is tempting, because only a null email uses the fallback today and changing the wording is a separate decision.

A small example shows the difference. Suppose the formatted message is "Remove a@b now, a@b?" and the email is "a@b". Today the view receives exactly that String with no spans. With the new code it receives the same characters, with one bold span from 7 to 10 and a second from 16 to 19, where the end index is exclusive. If the email is null, the view receives the template filled with R.string.account as a plain String, both today and afterwards. If the email is an empty string, the message is also what it is today, because the blank check returns before the search starts.

If the address does not occur literally in the message, for example because a translation leaves the argument out, the loop body never runs and the text simply appears without bold. That is the right way to degrade, since the warning itself is still complete. One assumption remains to be checked: binding.message is probably a TextView, whose text accepts any CharSequence and keeps the spans. If it were a custom view that takes only a String, the assignment would not compile, so the build would reveal it at once.

Callers need no change. CashOutVerificationFragment creates the dialog through newInstance with a destination and pairs REMOVE_REQUEST_KEY with CASH_OUT_DESTINATION_PARAM. Both constants keep their values, and the styling is purely a matter of how the message is displayed. I place emphasizeEmail in the companion object and make it internal, because it needs neither the binding nor a Context, and a test in the same module can then call it directly.

Tests should pin down that the styled text equals the plain message character for character, that one occurrence gives one bold span with the right bounds, and that two occurrences give two. They should also cover an empty email, which must return promptly with no spans, and a message that does not contain the address. As SpannableString belongs to the Android framework, these probably have to run on a device or under a framework simulation. At the dialog level, one case with a null email should confirm that the generic wording carries no bold span.

@@ -3,11 +3,16 @@
  * CashOutDestination in the arguments, and onViewCreated uses it for the message and wires both
  * buttons through setSafeClickListener. Go back only dismisses, while remove sends the full
  * argument bundle to the parent under REMOVE_REQUEST_KEY and then dismisses. getViewBinding must
- * run before onViewCreated, since both setup steps read binding.
+ * run before onViewCreated, since both setup steps read binding. When the destination has an
+ * email, the message shows it in bold so that the user can check which account is removed.
  */
 package com.rallara.consumer.android.account.cash.out.verification.rebrand.presentation
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.setFragmentResult
@@ -19,6 +24,9 @@
 import com.rallara.design.components.alert.UpsideBaseAlertDialog
 
 /**
+ * The email of the account stands out in bold inside the warning. The generic wording for a
+ * destination without an email stays plain.
+ *
  * Remove hands the arguments back to the parent as a fragment result, which still reaches the
  * parent after recreation by the system.
  */
@@ -44,11 +52,21 @@
     }
 
     private fun setupMessage() {
-        // Example: a destination whose email is null shows the generic "account" string in place
-        // of an address.
-        val email = getCashOutDestination()?.configuration?.email ?: getString(R.string.account)
-        binding.message.text =
-            getString(R.string.if_you_remove_paypal_account_wont_able_to_cash_out_rebrand, email)
+        val email = getCashOutDestination()?.configuration?.email
+        binding.message.text = if (email == null) {
+            // Example: a destination whose email is null shows the generic "account" string in
+            // place of an address. It names no particular account, so it is not emphasized.
+            buildMessage(getString(R.string.account))
+        } else {
+            emphasizeEmail(buildMessage(email), email)
+        }
+    }
+
+    private fun buildMessage(account: String): String {
+        return getString(
+            R.string.if_you_remove_paypal_account_wont_able_to_cash_out_rebrand,
+            account
+        )
     }
 
     /**
@@ -75,6 +93,30 @@
         const val REMOVE_REQUEST_KEY = "REMOVE_PAYPAL_ACCOUNT"
         const val CASH_OUT_DESTINATION_PARAM = "CASH_OUT_DESTINATION"
 
+        /**
+         * Returns [message] with every occurrence of [email] in bold. The characters stay the
+         * same. A translation may place the email anywhere, or use it more than once.
+         */
+        internal fun emphasizeEmail(message: String, email: String): CharSequence {
+            // An empty email would match at every position and the search would never advance.
+            if (email.isBlank()) return message
+
+            val styledMessage = SpannableString(message)
+            var start = message.indexOf(email)
+            while (start >= 0) {
+                val end = start + email.length
+                // Each occurrence needs its own span, since setting one again only moves it.
+                styledMessage.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = message.indexOf(email, end)
+            }
+            return styledMessage
+        }
+
         fun newInstance(
             cashOutDestination: CashOutDestination
         ): RemovePayPalAccountDialogFragment {
